The request executor already holds its workers while a pause flag is set, but nothing can ever set or clear that flag, so callers have no way to hold outgoing HTTP requests temporarily. Callers need a way to pause request execution and later resume it.

RequestExecutor has a `paused` field, a `pauseLock` and a `resumeCondition`. Its `beforeExecute` waits on the condition for as long as `paused` is true. No code ever writes `paused`, and nothing signals `resumeCondition`. The field therefore stays false, the wait loop never runs, and the mechanism is dead. There is no way to stop the dispatcher's requests from hitting the network for a while, for example while the host app is doing something more important, without cancelling them one by one.

I am giving the executor a `pause()` and a `resume()` that change `paused` while holding `pauseLock`, because `beforeExecute` reads it under that same lock. `resume()` calls `signalAll()` on `resumeCondition` so that every worker waiting in `beforeExecute` is released, not just one. On the dispatcher, the public `pauseRequests()` and `resumeRequests()` delegate to these methods. That lets callers that already reach the dispatcher through `HttpRequestManager.getInstance(context).dispatcher` use them without touching the executor directly. I am deliberately not stopping the dispatch thread or pausing through the wakeup signal. The hold belongs where the existing flag already sits, and the dispatch thread should keep draining `finishedQueue` and routing completed tasks during a pause.

Semantics that follow from this placement: a task that is already running is not interrupted. Only the next task a worker is about to start is held. The dispatch thread keeps recording tasks as running and handing them to the executor, so the per-host connection accounting still counts held tasks. Forced timeouts run on the scheduler and keep counting, so a held task can time out while paused. If a waiting worker is interrupted, the existing catch re-sets its interrupt flag and lets the task proceed, and that stays as it is. Calling `resume()` when not paused only writes false again and signals nobody, which is harmless.

As an example, consider a request added while the network is available. Under the present code, `paused` is false and the worker runs the task at once, and there is no way to change that. Under the new code, after `pauseRequests()` a worker that picks the task up blocks in `beforeExecute` until `resumeRequests()` is called, and then it runs the task normally. A test should pin down that a task submitted during a pause does not start until the resume, and that resume releases all waiting workers.

@@ -665,8 +665,39 @@
             wakeupSignal.signal();
 
         }
-    }
-
+
+        final void pause() {
+            pauseLock.lock();
+            try {
+                paused = true;
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        final void resume() {
+            pauseLock.lock();
+            try {
+                paused = false;
+                resumeCondition.signalAll();
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+    }
+
+
+    /**
+     * Holds every request the executor is about to start until resumeRequests is called. Requests
+     * already running are not interrupted, and forced timeouts keep counting while paused.
+     */
+    public final void pauseRequests() {
+        executor.pause();
+    }
+
+    public final void resumeRequests() {
+        executor.resume();
+    }
 
     /**
      * Cancels a request by tag and returns whether one was found. Under the lock it checks, in
